The map lane store tests leave several things the store is trusted with unchecked. Changes made to a map that was already stored are only tested for `clear`. Nothing checks that removing keys one by one stores an empty map. Nothing checks that two lanes of one node stay apart, or that a transient lane leaves its neighbours stored. Values are only ever text, so a number value coming back as something else would go unnoticed. I want cases for each of these, read back only through a freshly opened store, so that regressions in incremental writes or value encoding are caught.

The test class has one workhorse, `reopened`. It opens the "maps" store, opens the lane on the test's random node, and applies the given changes. It closes everything, then opens a new store and the same lane again. It calls `size()` to force a load while the store is open and hands back the loaded map after the store is closed. Every assertion therefore sees only what reached the database, which is the property the cases depend on.

The present cases build a lane with puts, an overwrite, a remove and the two prefix operations in one pass. They store an entry and clear it in a second pass, set a lane transient before a put, and hammer a `CassandraMap` with 70000 puts on the writing-at-once proxy. Only `clearedMapIsStoredEmpty` works on a map that already holds stored data. Its second pass is a bulk `clear`, which a store could plausibly write as one row-range delete. Single-key overwrites and removals against rows that already exist are never tested.

That is the main gap. A store could write a fresh lane correctly and still get updates to stored data wrong. It might append instead of overwrite, drop a remove whose key it never saw in this session, or lose a new key added after a load. I want a case that stores keys 1 to 5 in one pass. A second pass then puts "two" at 2, removes 4 and adds 6. Under correct storage the reload gives "1=v1", "2=two", "3=v3", "5=v5", "6=v6" with size 5. If the overwrite were lost, the second entry would still read "2=v2". If the remove were lost, "4=v4" would appear between 3 and 5. The assertion on the whole list catches either.

Related but distinct is emptying a stored map key by key. The test stores 1 and 2, removes both in a second pass and expects an empty reload. That exercises the per-key delete path on stored rows, whereas the existing clear case goes through `clear`. I check both `isEmpty()` and that `entries` gives an empty list, so a reload that reports zero size but still iterates stale entries would also fail.

Several new cases need to read a lane back without changing it. The transient and lane-separation cases check one lane after writing another. Today the only way to do that is to call `reopened` with a no-op consumer. That opens and closes a writing session for nothing and hides the intent. I split `reopened` in two. The writing half stays in `reopened`, which now ends by returning `loaded(lane)`. The second half becomes a private `loaded(String lane)` that contains the existing reload code unchanged, the `Stores.open("maps")`, the `size()` call and the `finally` that closes the store. Its comment about try-with-resources and `finally` moves with it and stays true. `reopened` keeps its signature and behaviour, so the existing tests are untouched.

For lane separation, two lanes "first" and "second" on the same node URI each get one entry through `reopened`. Then `loaded` reads each back. "first" must show only "1=v1" and "second" only "2=v2". Every test instance has its own node, so node separation is already implied. Nothing yet checks that the lane name is part of the stored identity. A store that keyed rows by node alone would merge the two lanes, and this case would show "1=v1", "2=v2" for both.

The transient case today checks only that the transient lane itself comes back empty. It does not rule out a store that, once any lane is marked transient, stops writing for the whole node or session. So I add a case that stores "kept" normally, then writes "passing" with `setIsTransient(true)` before its put. It reads "kept" back as exactly "1=v1" and "passing" as empty. Each lane is opened through its own `reopened` call, so the flag is set on one lane store only, as in the existing transient test.

Value kinds are the last gap. `entries` turns keys into longs and values into strings with `stringValue(null)`, so a number value prints as "1=null". That is deliberate for compactness, but it means no test looks at a value that is not text. Changing `entries` would alter every existing expectation, so I leave it alone. I add a sibling helper, `values`, that collects the loaded values as `Value` objects in iteration order. The new case stores `Num.from(10)` under key 1 and `Text.from("two")` under key 2, and expects the reloaded values to equal that list. The class already compares a reloaded key with `assertEquals(Num.from(5), ...)`, so comparing reloaded `Num` values by equality follows the same practice. If numbers were stored as their text form, the first element would come back as a `Text` and the list would not match.

All new tests go before `mapKeepsBeingWrittenAfter65535Flushes`. The class comment says the last test drives `CassandraMap` directly, and that stays true if the proxy test remains last. I extend the class comment with one sentence. The two-pass cases depend on the second pass starting from what the first stored, and a reader should know that this is deliberate rather than leftover state. The shared random node per instance is what makes this safe, since JUnit creates a new instance per test method.

I considered putting the two-pass cases inside a single `reopened` call with a nested reopen. That would blur which changes had already reached the database before the second session began. Two separate `reopened` calls make the boundary explicit and reuse the existing close-and-reload guarantee. I also considered testing prefix operations with counts larger than the map. How `dropPrefix` and `takePrefix` behave there is not pinned down by anything here, so I leave those bounds alone rather than guess.

Nothing outside the test class changes. Production code, the store name "maps" and the stored format stay as they are. The new cases use only `put`, `remove`, `setIsTransient`, `size`, `isEmpty`, iteration, `Num`, `Text` and `Value`, all of which the file already uses. `List.of` with mixed `Num` and `Text` elements still compares elementwise through `assertEquals(Object, Object)`. No new imports are needed: `Value`, `List`, `ArrayList` and `Map` are already imported.

@@ -3,6 +3,8 @@
  * opened "maps" store, so only what reached the database is seen. Each test instance uses a node
  * URI with a random UUID, which keeps runs apart in the shared store. The last test drives
  * CassandraMap directly on the Stores.writingAtOnce proxy, so many puts can be made quickly.
+ * Tests that change a lane in two passes rely on the second pass starting from what the first
+ * one stored, which the per-instance node makes safe.
  */
 package nstream.persist.store.cassandra.inner;
 
@@ -38,6 +40,13 @@
          MapBackingStore map = nodeStore.openMapStore(lane)) {
       changes.accept(map);
     }
+    return loaded(lane);
+  }
+
+  /**
+   * Answers the lane as a newly opened store loads it, leaving its contents as they are.
+   */
+  private MapBackingStore loaded(String lane) throws PersistenceException {
     // When this method returns, the map has been closed by try-with-resources and its store by
     // finally, so the tests read only what size() loaded.
     final PersistenceApi store = Stores.open("maps");
@@ -59,6 +68,15 @@
     return entries;
   }
 
+  private static List<Value> values(MapBackingStore map) {
+    final List<Value> values = new ArrayList<>();
+    for (Map.Entry<Value, Value> entry : map) {
+      // Unlike entries(), the values are kept as loaded, so their kind can be compared too.
+      values.add(entry.getValue());
+    }
+    return values;
+  }
+
   @Test
   void changesAreStoredInKeyOrder() throws PersistenceException {
     // Trace: keys 1 to 7, then 4 becomes "four", 3 is removed (1,2,4,5,6,7), dropPrefix(1) removes
@@ -78,11 +96,44 @@
   }
 
   @Test
+  void changesToAStoredMapAreStored() throws PersistenceException {
+    reopened("restored", m -> {
+      for (int k = 1; k <= 5; k += 1) {
+        m.put(Num.from(k), Text.from("v" + k));
+      }
+    });
+    // The second pass starts from the five stored entries, so the reloaded map shows the
+    // overwritten 2, lacks 4 and ends with the new 6 only if each change was stored.
+    final MapBackingStore map = reopened("restored", m -> {
+      m.put(Num.from(2), Text.from("two"));
+      m.remove(Num.from(4));
+      m.put(Num.from(6), Text.from("v6"));
+    });
+    assertEquals(List.of("1=v1", "2=two", "3=v3", "5=v5", "6=v6"), entries(map));
+    assertEquals(5, map.size());
+  }
+
+  @Test
   void clearedMapIsStoredEmpty() throws PersistenceException {
     reopened("cleared", m -> m.put(Num.from(1), Text.from("v1")));
     // The first pass stores one entry and the second clears it, so the reloaded map is empty only
     // if the clear was stored.
     assertTrue(reopened("cleared", MapBackingStore::clear).isEmpty());
+  }
+
+  @Test
+  void removingEveryKeyStoresAnEmptyMap() throws PersistenceException {
+    reopened("emptied", m -> {
+      m.put(Num.from(1), Text.from("v1"));
+      m.put(Num.from(2), Text.from("v2"));
+    });
+    // Unlike clear, each key is removed on its own, so every removal has to reach the database.
+    final MapBackingStore map = reopened("emptied", m -> {
+      m.remove(Num.from(2));
+      m.remove(Num.from(1));
+    });
+    assertTrue(map.isEmpty());
+    assertEquals(List.of(), entries(map));
   }
 
   @Test
@@ -92,6 +143,37 @@
       m.setIsTransient(true);
       m.put(Num.from(1), Text.from("v1"));
     }).isEmpty());
+  }
+
+  @Test
+  void transientLaneLeavesOtherLanesStored() throws PersistenceException {
+    reopened("kept", m -> m.put(Num.from(1), Text.from("v1")));
+    reopened("passing", m -> {
+      m.setIsTransient(true);
+      m.put(Num.from(2), Text.from("v2"));
+    });
+    // Only the lane marked transient goes unstored; the other lane on the same node keeps its entry.
+    assertEquals(List.of("1=v1"), entries(loaded("kept")));
+    assertTrue(loaded("passing").isEmpty());
+  }
+
+  @Test
+  void lanesOfOneNodeAreStoredApart() throws PersistenceException {
+    reopened("first", m -> m.put(Num.from(1), Text.from("v1")));
+    reopened("second", m -> m.put(Num.from(2), Text.from("v2")));
+    // Both lanes live under the same node URI, so each must reload only its own entry.
+    assertEquals(List.of("1=v1"), entries(loaded("first")));
+    assertEquals(List.of("2=v2"), entries(loaded("second")));
+  }
+
+  @Test
+  void valuesKeepTheirKindWhenStored() throws PersistenceException {
+    final MapBackingStore map = reopened("kinds", m -> {
+      m.put(Num.from(1), Num.from(10));
+      m.put(Num.from(2), Text.from("two"));
+    });
+    // entries() would print the number value as null, so the values are compared as they load.
+    assertEquals(List.of(Num.from(10), Text.from("two")), values(map));
   }
 
   @Test
